The city search only matches when the typed text has exactly the same case as the city's nick name. Typing "an" or "AN" does not find a city whose nick name is "Anqing", even though that is plainly what the user means. The search should ignore case so that any capitalisation of the typed text finds the same cities. Ordering and the empty-text behaviour should stay as they are.

Today the background filter in SearchListTask walks cityList and keeps an item when `c.getNickName().indexOf(filterStr) > -1`. That is a plain, case-sensitive substring test, and the comment above it says so openly: "an" matches a nick name containing "an" but not one containing only "An". For a search box where people type quickly and often without the shift key, this is a gap rather than a design choice. Latin-script names almost always start with a capital, so typing the start of a name in lower case finds nothing.

I want the substring test to compare lower-cased forms of both sides. The filter string is the same for every item, so I lower-case it once before the loop instead of once per item. I put the comparison in a small private helper on the task, so the loop body stays readable and the rule that the filter must already be lower-cased is written down in one place. I considered `regionMatches` with `ignoreCase`, but it only tests one fixed offset. Scanning every offset by hand would be more code for the same effect. Lower-casing with the same Locale on both sides keeps the comparison consistent, and `Locale.getDefault()` matches the locale the user types in. That needs a new `java.util.Locale` import.

Nothing else changes. The text is still trimmed in afterTextChanged, and an empty string still leaves inSearchMode false and skips the loop. Items are added to `filtered` in the same order as cityList. onPostExecute is untouched, so the adapter swap and the search-mode flags behave as before. A null nick name would still throw, now inside the helper instead of at the `indexOf` call, so that behaviour is the same as today. Characters without case, such as Chinese names, map to themselves under `toLowerCase`, so matches on them do not change. The cast to ExampleContactItem and its comment stay. Only the sentence about case sensitivity becomes false, and I rewrite it to say the match ignores case.

Take a nick name "Anqing". With the filter "an", the current line computes `"Anqing".indexOf("an")`, which is -1, so the city is left out. Under the new code both sides become "anqing" and "an", `indexOf` gives 0, and the city is kept. With the filter "AN", the current code again gives -1, while the new code lower-cases it to "an" and keeps the city. With a filter of "qing", both versions match at position 2, so existing exact-case searches still find what they found before.

A test should run the filter over a small list with mixed-case nick names. It should check that "an", "AN" and "An" all return the same items in cityList order. It should check that an empty filter still yields the full list. It should also check that a name without Latin letters matches exactly as it does now.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCityNameActivity extends BaseActivity implements TextWatcher {
 	private String searchString;
@@ -102,13 +103,15 @@
 			inSearchMode2 = inSearchMode;
 
 			if (inSearchMode) {
+				// Lower-cased once here so every item is compared against the same key.
+				String lowerFilter = filterStr.toLowerCase(Locale.getDefault());
 				for (IndexItem iiIndexItem : cityList) {
 
 					// Every item in cityList must be an ExampleContactItem or this cast throws.
-					// The match is case-sensitive, so the filter "an" matches a nick name
-					// containing "an" but not one containing only "An".
+					// The match ignores case, so the filter "an" matches a nick name
+					// containing "an" as well as one containing only "An".
 					ExampleContactItem c = (ExampleContactItem) iiIndexItem;
-					if (c.getNickName().indexOf(filterStr) > -1) {
+					if (matchesFilter(c.getNickName(), lowerFilter)) {
 						filtered.add(iiIndexItem);
 					}
 
@@ -116,6 +119,11 @@
 
 			}
 			return null;
+		}
+
+		// Case-insensitive substring test; lowerFilter must already be lower-cased.
+		private boolean matchesFilter(String nickName, String lowerFilter) {
+			return nickName.toLowerCase(Locale.getDefault()).indexOf(lowerFilter) > -1;
 		}
 
 		@Override
